The code that draws one carousel card states the same rules several times inside one long method. The width sizing is written out for each of the three card looks. The test for whether the index changed appears twice, in opposite shapes, with bare bit values. The view model and product check is repeated for every remembered callback. A maintainer who alters one copy can easily miss another, and a callback could then keep a stale index. State each of these rules once and keep the card body short. What is drawn, when callbacks are rebuilt, and the sequence of composer calls must stay as they are.

The body of invoke does several jobs in one run. It settles the changed flags, chooses a modifier for the card, and then keeps three callbacks alive between compositions. The flags and the modifier are short enough to follow, but the callback part is close to forty lines, and most of those lines repeat each other with small differences. That repetition is what I want to remove.

The clearest case is the index. The click action and the switch callback both depend on it, so both need to know whether it changed. For the click action the code asks through an if with an empty-looking negative: when the flag expression is at most 32 or the composer says no, and the two index bits are not 32, the answer is false, otherwise true. For the switch callback the same question is one positive expression on a single line. A comment has to assure the reader that the two agree.

They do agree, and I check that before merging them. Negating the first condition gives: the expression is above 32 and the composer says yes, or the two bits equal 32. That is exactly the second form. The composer is also consulted in the same cases, because both forms reach isInt only when the expression is above 32.

Some values make this concrete. In Java the ampersand binds tighter than the caret, so the expression is the flags masked with 0x70, then combined with 0x30. With changed equal to 38, the masked part is 32 and the expression gives 16. That is not above 32, but the two index bits are 32, so both present forms say changed. With changed equal to 22, the masked part is 16 and the expression gives 32, which is still not above 32, and the bits are 16, so both say unchanged. The single method gives true for 38 and false for 22, without asking the composer in either case.

A third value covers the remaining path. With changed equal to 86, the masked part is 80 and the expression gives 96. Now the composer is consulted, and its answer decides, since the index bits are 16. I keep the comparison in this exact form instead of simplifying it to a test of one bit. A simpler test might be equivalent for every value that gets this far, but proving so adds nothing to the cleanup.

It is tempting to compute the index answer once and hand the result to both callbacks. I decide against it. Today the composer is consulted separately for each callback, between that callback's instance checks and its rememberedValue call. The composer probably tracks its stored values by the position of such calls, so dropping one could shift everything after it. One method called twice removes the duplicate text and keeps both questions.

The same thinking applies to the view model and product. All three callbacks begin by asking changedInstance for the view model and then for the product, joined with the non-short-circuit operator. That operator matters: with the short-circuit one, a changed view model would skip the question about the product. I move the pair into one method, keep the single bar, and write a comment saying why, because this is the kind of character somebody later tidies by mistake.

With those two checks named, each callback gets a small method of its own. Each one works out its keys, reads the remembered value, builds a new object when a key changed or the stored value is still Defaults20.DEFAULT_TOKEN, stores it and returns it. The favourite handler uses only the view model and product. The other two add the index after that pair, which is the order in which the questions are asked now. The body of invoke is left with three calls in the present order: favourite, click, switch.

I also consider one generic remember method that takes a factory. It would remove a little more repetition, but every composition would then create a factory object capturing the product and index, even when nothing needs rebuilding. Avoiding needless objects is the reason the callbacks are remembered at all, so three plain methods suit this code better.

The index bits appear in two parts of invoke. Near the top, 48 selects the pair, and 32 or 16 is written as the answer; further down the same values are read back in hexadecimal as 0x30, with 0x70 as the wider mask. I give these private names and use them both where the answer is written and where it is read. The values do not move: 16 for the same index, 32 for a changed one, 48 for the pair and 112 for the wider mask. The 147 and 146 in the skip test mix in scope bits, so I leave them as numbers.

The sizing is the other repeated rule. Each of the three looks calls width with cardWidth and then fillFraction with 1.0. I compute this once ahead of the branches. The mini look and the look outside glass style use it directly, while the full-glass look goes on to add its background and padding. For a cardWidth of 160, all three start from a width of 160 and a fraction of 1.0, both now and afterwards.

For full glass, this moves the sizing from just after its replace group opens to just before the branch is chosen. The two sizing calls take no composer, so the sequence of groups is unaffected. The replace groups in the other two branches open and close with nothing inside, which looks removable, but I keep all three with their present keys, since the composer probably uses them to tell the branches apart. The cardModifier variable can also be declared beside the sizing instead of at the top of the method.

Two comments need care. The one about the branches should now say that the sizing is shared and only full glass builds on it. The opening description says that the three callbacks are bound to the view model, the product and the index, but the favourite handler has never used the index, so I make that precise. The remarks about the rebuild rule and about products that move to another position go with the code they explain.

A test should use a recording composer and pin down the sequence of calls as well as the results. For flags 38, 22 and 86 it should check whether the click action and switch callback are rebuilt, and that the favourite handler ignores an index change on its own. One case should change only the view model and confirm that the product is still asked about. Another should draw all three looks and confirm the same width for each. Nothing public changes: the constructor, the fields and invoke keep their signatures.

@@ -2,8 +2,8 @@
  * Draws one card of a branded carousel for the given index inside animated content. It picks a
  * card type and modifier from the glass-style flag and the theme, then hands the product to
  * AppUtils5.ProductCardSection. Changed flags decide whether the body runs or the group is
- * skipped. Three callbacks bound to the view model, the product and the index are kept through
- * composer.rememberedValue and rebuilt only when their keys change.
+ * skipped. Three callbacks bound to the view model and the product, two of them also to the index,
+ * are kept through composer.rememberedValue and rebuilt only when their keys change.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class MiniProductCardItem implements QuadFunction {
+    // Bits of the changed flags that cover the index argument of invoke.
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_ANSWER = INDEX_SAME | INDEX_CHANGED;
+    private static final int INDEX_MASK = 112;
+
     public final ArrayList products;
     public final boolean glassStyle;
     public final float cardWidth;
@@ -45,7 +51,6 @@
 
     @Override // unnamed.QuadFunction
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        Modifier6 cardModifier;
         ComposeScope2 animatedContent = (ComposeScope2) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer2 composer = (Composer2) composerArg;
@@ -57,8 +62,8 @@
         if ((changed & 6) == 0) {
             flags = changed | (composer.changed(animatedContent) ? 4 : 2);
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.isInt(index) ? 32 : 16;
+        if ((changed & INDEX_ANSWER) == 0) {
+            flags |= composer.isInt(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // The second argument is false only when flags has bits 2, 16 and 128 set and bit 1 clear.
         // For example, changed 146 needs no composer query and gives 146 & 147 = 146, so
@@ -82,16 +87,17 @@
                 miniStyle = false;
             }
             ModifierCompanion modifier6 = ModifierCompanion.INSTANCE;
-            // All three branches set the width to cardWidth with fillFraction 1.0. Only glass
-            // style without TC.TCX adds the 24.0 background, the full-glass snippet background and
-            // 8.0 padding.
+            // Every look starts from the width cardWidth with fillFraction 1.0. Only glass style
+            // without TC.TCX builds on it, with the 24.0 background, the full-glass snippet
+            // background and 8.0 padding.
+            Modifier6 sized = SizeModifiers.fillFraction(SizeModifiers.width(modifier6, this.cardWidth), 1.0f);
+            Modifier6 cardModifier;
             if (miniStyle) {
                 composer.startReplaceGroup(1198054472);
                 composer.endReplaceGroup();
-                cardModifier = SizeModifiers.fillFraction(SizeModifiers.width(modifier6, this.cardWidth), 1.0f);
+                cardModifier = sized;
             } else if (glass) {
                 composer.startReplaceGroup(1198064592);
-                Modifier6 sized = SizeModifiers.fillFraction(SizeModifiers.width(modifier6, this.cardWidth), 1.0f);
                 CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
                 Modifier6 backgroundModifier = NewSnippetMiniProductCardKt.withSnippetBackground(ComponentHelpers.applyBackground(((ThemeHolder) composer.createCompositionLocal(themeKey)).background, 24.0f, sized), NewSnippetBackgroundType.FULL_GLASS, 0.0f, composer, 2);
                 ((ThemeHolder) composer.createCompositionLocal(themeKey)).shadow.getClass();
@@ -100,7 +106,7 @@
             } else {
                 composer.startReplaceGroup(1198066856);
                 composer.endReplaceGroup();
-                cardModifier = SizeModifiers.fillFraction(SizeModifiers.width(modifier6, this.cardWidth), 1.0f);
+                cardModifier = sized;
             }
             ProductCardUiModel c;
             // The overridden copy is only what the card displays. The callbacks below key on, and
@@ -119,45 +125,10 @@
             DSButtonStepperType dSButtonStepperType = DSButtonStepperType.WHITE_CONST;
             Modifier6 shadowModifier = ComposeModifiersKt.shadowModifier(composer, modifier6);
             ProductCardMiniOptions miniOptions = new ProductCardMiniOptions(this.optionsEnabled, null, null, null, dSButtonStepperType, shadowModifier, newSnippetBackgroundType, 0, 2, 0, this.color, null, this.optionsExtra, false, 1530103);
-            final BrandedCarouselViewModel brandedCarouselViewModel = this.viewModel;
-            boolean handlerChanged = composer.changedInstance(brandedCarouselViewModel) | composer.changedInstance(productCardUiModel);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = Defaults20.DEFAULT_TOKEN;
-            // The handler is rebuilt when the view model or product instance changed, or when the
-            // stored value is still Defaults20.DEFAULT_TOKEN.
-            if (handlerChanged || rememberedValue == emptyMarker) {
-                rememberedValue = new FavoriteProductClickHandler(brandedCarouselViewModel, productCardUiModel);
-                composer.setValue(rememberedValue);
-            }
-            final Callback0 favoriteProductClickHandler = (Callback0) rememberedValue;
-            boolean clickChanged = composer.changedInstance(brandedCarouselViewModel) | composer.changedInstance(productCardUiModel);
-            // Changed-flag bits of the index parameter
-            int indexFlags = flags & 0x70 ^ 0x30;
-            boolean indexChanged;
-            if ((indexFlags <= 32 || !composer.isInt(index)) && (flags & 0x30) != 32) {
-                indexChanged = false;
-            } else {
-                indexChanged = true;
-            }
-            boolean clickKeysChanged = indexChanged | clickChanged;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (clickKeysChanged || rememberedValue2 == emptyMarker) {
-                // The click action also keys on index, so a product that moves to another position
-                // gets a new action.
-                rememberedValue2 = new CarouselClickAction(brandedCarouselViewModel, productCardUiModel, index, (byte) 1);
-                composer.setValue(rememberedValue2);
-            }
-            final Callback1 function1 = (Callback1) rememberedValue2;
-            boolean switchChanged = composer.changedInstance(brandedCarouselViewModel) | composer.changedInstance(productCardUiModel);
-            // This repeats the index test above inline, with the same result, together with a
-            // fresh instance check.
-            boolean switchKeysChanged = (indexFlags > 32 && composer.isInt(index) || (flags & 0x30) == 32) | switchChanged;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (switchKeysChanged || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new SwitchLambda(brandedCarouselViewModel, productCardUiModel, index);
-                composer.setValue(rememberedValue3);
-            }
-            Callback0 switchCallback = (Callback0) rememberedValue3;
+            // Each call below asks the composer in turn, so their order must stay fixed.
+            final Callback0 favoriteProductClickHandler = rememberFavoriteHandler(composer, productCardUiModel);
+            final Callback1 function1 = rememberClickAction(composer, productCardUiModel, index, flags);
+            final Callback0 switchCallback = rememberSwitchCallback(composer, productCardUiModel, index, flags);
             ProductCardUiModel defaultModel = ProductCardUiModel.DEFAULT;
             // The card shows c with productCardType. notGlass, sectionFlag and cardEnabled go in
             // as flags, and the three remembered callbacks as handlers.
@@ -169,4 +140,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The handler is rebuilt when the view model or product instance changed, or when the stored
+    // value is still Defaults20.DEFAULT_TOKEN.
+    private Callback0 rememberFavoriteHandler(Composer2 composer, ProductCardUiModel product) {
+        boolean keysChanged = instancesChanged(composer, product);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = new FavoriteProductClickHandler(this.viewModel, product);
+            composer.setValue(remembered);
+        }
+        return (Callback0) remembered;
+    }
+
+    // The click action also keys on index, so a product that moves to another position gets a new
+    // action.
+    private Callback1 rememberClickAction(Composer2 composer, ProductCardUiModel product, int index, int flags) {
+        boolean keysChanged = instancesChanged(composer, product) | indexChanged(composer, index, flags);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = new CarouselClickAction(this.viewModel, product, index, (byte) 1);
+            composer.setValue(remembered);
+        }
+        return (Callback1) remembered;
+    }
+
+    // The switch callback has the same keys as the click action.
+    private Callback0 rememberSwitchCallback(Composer2 composer, ProductCardUiModel product, int index, int flags) {
+        boolean keysChanged = instancesChanged(composer, product) | indexChanged(composer, index, flags);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = new SwitchLambda(this.viewModel, product, index);
+            composer.setValue(remembered);
+        }
+        return (Callback0) remembered;
+    }
+
+    // Uses | and not ||, so the composer is always asked about both instances.
+    private boolean instancesChanged(Composer2 composer, ProductCardUiModel product) {
+        return composer.changedInstance(this.viewModel) | composer.changedInstance(product);
+    }
+
+    // The composer is asked only when the masked index bits do not settle the answer themselves.
+    private static boolean indexChanged(Composer2 composer, int index, int flags) {
+        boolean askComposer = ((flags & INDEX_MASK) ^ INDEX_ANSWER) > INDEX_CHANGED;
+        return (askComposer && composer.isInt(index)) || (flags & INDEX_ANSWER) == INDEX_CHANGED;
+    }
 }
